On the skill detail screen, the header that describes the skill scrolls away with the challenge list, and the only way back to it is to drag the whole list down again. That is tedious after many challenges. Tapping the title bar should bring the list back to the header with a short animation, even from far down. This should work only once the title bar is fully shown. While it is transparent or still fading in, touches there should behave as they do today. Screen readers should announce what the tap does.

The screen puts a header describing the skill above the challenge list and fades a title bar in as the list scrolls. Once the header is out of sight, the title bar is what remains of it. The title bar has a left icon and there is a white back button, but nothing in the scroll or view setup moves the list. A user who wants to read the skill description again has to drag all the way up.

The file comment says each request passes the base value from the previous response, so the list arrives in pages and can grow long. The longer someone browses, the more expensive the way back becomes. A tap on the top bar that returns to the start is a familiar gesture in list screens, and it needs no new control in the layout.

The first question is which view should take the tap. I choose titleBarContainer rather than titleBar. The title bar is a custom view with its own left icon callback, and it may set listeners on itself that I would replace. The container receives only the touches that its children do not consume, so the back icon should keep working if, as the names suggest, the title bar sits inside it.

The second question is when the tap should count. A view with alpha 0 still receives touches on Android, so a container that is always clickable would swallow touches meant for the header while nothing of the bar can be seen. It could also get in the way of btnBackWhite, depending on how the two views are stacked. The tap must therefore be tied to the fade.

The scroll listener already has the right value. It sets the title bar alpha to percent and the white back button alpha to 1 - percent. I set isClickable on the container in the same place, to percent >= 1f. The same number then decides both what the user sees and what the user can tap, and no separate flag can drift away from it.

Take percent at 0.5. Today the title bar and the back button are both at alpha 0.5, and a tap on the container triggers nothing of its own. With the new lines the alphas are the same and isClickable is false, so the container still leaves the touch alone. Now take percent at 1. Today the title bar has alpha 1, the back button has alpha 0, and a tap still does not move the list. With the new lines isClickable is true, and the tap starts the return.

setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the container would take touches from the moment the view is created until the first scroll callback. For that reason I set isClickable to false straight after registering it. If the list is restored at a scrolled position, the scroll callback that follows layout turns it on again.

Calling smoothScrollToPosition(0) in every case is the obvious implementation, but from far down it has to animate through every item and lay each one out on the way. A plain scrollToPosition(0) is instant, yet the list then seems to be replaced rather than moved. I combine the two: at most eight items are animated, and anything beyond that is skipped with a jump.

If the first child is at adapter position 3, the condition against MAX_ANIMATED_ITEMS holds and the list animates directly to position 0. If it is at position 40, the list first jumps to position 8 and animates from there. Position 8 itself takes the direct path, because the comparison is <=, so there is no pointless jump to where the list already stands. Position 0 is probably the skill header, since it is added to the adapter as a header view, and in any case it is the top of the list.

The jump only takes effect in the next layout pass. If the smooth scroll started in the same call, it could begin from the old position, so I post it to run after that layout. By then the view may have been destroyed, and the posted block therefore goes through binding?.list instead of holding on to the local variable. It also checks that the list is idle, so a finger that has already started dragging wins over the animation.

A tap can also arrive while the list is still flinging, because touching the bar does not touch the list. I call stopScroll first so that the fling cannot compete with the return. If the list has no children there is nothing to return from, and the method ends there. A second tap during the return is harmless: it stops the running animation and starts again from the current position, for as long as the bar is still fully shown.

The gesture is invisible, so a screen reader user would hear only that the bar can be activated, not what activation does. I give the click action the label 回到顶部 through an accessibility delegate, and only while the host is clickable. The label is written inline because it has a single use. The delegate classes come from the androidx core library that already supplies isVisible, so the change needs no new dependency.

There is one side effect to accept. Once the bar is fully shown, the container consumes touches that start on it. If such touches pass through to the challenge underneath today, they will stop doing so, which seems right for an opaque bar. It still has to be checked that the layout does not mark the container as clickable itself, because the new code would override that while the bar is transparent. SkillDetailActivity creates the fragment with its no-argument constructor, which stays as it is.

A UI test should pin down the gate and both paths. With the list at the top, the container must not be clickable. Scrolled until percent is just under 1, it must still not be clickable, and at 1 it must be. A tap with the first child at position 3 and another at position 40 should both end with position 0 on screen and the container no longer clickable. A last case should destroy the view right after a tap from position 40 and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one skill's challenge list under a header that describes the skill, with a title bar that
- * fades in as the list scrolls. After the activity is created, request reads the "id" argument and
+ * fades in as the list scrolls. Once the title bar is fully shown, tapping it brings the list back
+ * to the skill header. After the activity is created, request reads the "id" argument and
  * calls reqSkillSecondLevelList, passing the base value from the previous response. It then hands
  * the returned list to the base class and fills the header and title from the skill info. The
  * binding exists only between onViewCreated and onDestroyView, so every use of it is a null-safe
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.hatch.baseui.adapter.GenericRecyclerAdapter
@@ -29,6 +33,14 @@
 import com.baidu.upup.ui.templates.FeedChallengeTemplate
 
 class SkillDetailFragment : SupportListFragment<CardEntity>() {
+    companion object {
+        /**
+         * The most items that are animated past when the list returns to the skill header. From
+         * further down, the list first jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ITEMS = 8
+    }
+
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView.
      */
@@ -85,6 +97,7 @@
             requireActivity().finish()
         }
         binding?.titleBar?.showBottomDivider = false
+        setUpReturnToHeader()
 
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -111,6 +124,10 @@
                 }
                 binding?.titleBar?.alpha = percent
                 binding?.btnBackWhite?.alpha = 1 - percent
+                // Only a fully shown title bar takes taps. Before that, touches on the container
+                // are left to the views below it.
+                binding?.titleBarContainer?.isClickable = percent >= 1f
+
                 // Worked out from the unclamped offset and then clamped to 0..255 on its own; an
                 // offset of 0.5 gives 127.
                 var alpha = (255 * verticalOffset).toInt()
@@ -137,6 +154,65 @@
             }
         })
         setPaddingStatusBarHeight(binding?.titleBarContainer)
+    }
+
+    /**
+     * Makes a tap on the title bar container return the list to the skill header. The container
+     * starts out not clickable; onScrolled switches that on once the title bar is fully shown.
+     */
+    private fun setUpReturnToHeader() {
+        val container = binding?.titleBarContainer ?: return
+        container.setOnClickListener {
+            returnToHeader()
+        }
+        // setOnClickListener also makes the view clickable, which would take touches away from
+        // the header while the title bar is still transparent.
+        container.isClickable = false
+
+        // Nothing on screen hints at the tap, so screen readers get a label for it.
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            "回到顶部"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list back to its first position, animating past MAX_ANIMATED_ITEMS items at
+     * most.
+     */
+    private fun returnToHeader() {
+        val list = binding?.list ?: return
+        // The tap does not touch the list, so a fling may still be running.
+        list.stopScroll()
+
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it. The view may be gone by then, or the user may already be dragging the list.
+        list.post {
+            binding?.list?.apply {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    smoothScrollToPosition(0)
+                }
+            }
+        }
     }
 
     /**
